The manual number dialog test checks its three rejected inputs (empty, non-numeric, offline) one after another on a single dialog. Only the last step checks that the dialog is still open and that no number was stored. If the empty or non-numeric input wrongly closed the dialog or saved something, the failure would show up later, attributed to the offline step, or would stop the run before the remaining cases are tried. Each rejection should be checked on its own, on a freshly opened dialog. After every rejected input the test should confirm that the dialog is still showing and that nothing was saved.

Today the single test saves the flow 2 settings and drops the cached MA_BInfo instance. It launches MainActivity, invokes onActivityResult reflectively with a cancelled RC_READ result, and drains the main looper to pick up the dialog. It then checks the message and positive button texts. After that it clicks the positive button three times with different field contents, and each time compares the latest toast with "Number needed", "Number invalid" and "Offline here". After the clicks, the isShowing check and the empty BNumber check appear only once, after the offline click.

That leaves the first two rejections half checked. For the empty and the "12ab567" input, the test only asserts the toast text. If either path showed the right toast and then dismissed the dialog, nothing would flag it at that step. The test would go on clicking a button on a dismissed dialog and then fail at the final assertTrue(dialog.isShowing()), which sits under the offline block. Saving "12ab567" works the same way: it would only be noticed at the last line and would read as an offline-path failure. The header comment also says that after all three inputs the dialog is still showing, but the code only proves that after the third one.

There is a second weakness in the chaining. The offline case only ever runs on a dialog that has already rejected two inputs, and the non-numeric case only after the empty one. Any state left by an earlier click carries into the next, and the first failing assertion hides whether the later cases would have passed.

I want each rejection in its own test, each on a freshly opened dialog. The shared work goes into two helpers. The first opens the dialog. It is the current setup almost line for line: save settings, reset the instance, assert the precondition that BNumber is empty, launch the activity, deliver the cancelled RC_READ result, idle the looper, then assert the dialog is showing and return it. The simplest way is to turn the head of the existing method into this helper, so those lines and their comments stay as they are.

The second helper submits a value and checks the rejection. It finds the EditText with MA_LookupTest.findEdit, sets the text, clicks the positive button, and asserts that the dialog is still showing and that BNumber is still empty. It returns ShadowToast.getTextOfLatestToast(), so each test states its own expected text next to the input that produces it. I pass null for "leave the field as the dialog created it". That keeps the empty case exactly as it is today, a click on an untouched field, rather than an explicit setText("").

manualNumberDialogUsesSavedServerTexts keeps its name and its message and button assertions; it now just opens the dialog through the helper. Three new tests cover the rejections. The empty-input test expects "Number needed". The non-numeric test submits "12ab567" and expects "Number invalid". The offline test takes the ConnectivityManager from the application context, clears the active network with shadowOf(cm).setActiveNetworkInfo(null), submits "96170123456" and expects "Offline here". Its existing comment, that the dialog stays open and nothing is saved, stays true because the helper checks both. No check is dropped; every assertion the old test made still runs, and four more run after the first two rejections.

I considered keeping one test and just adding isShowing and BNumber assertions after each click. That fixes the missing per-step checks, but it still leaves the offline case reachable only after two earlier rejections, and one failure still hides the rest. A parameterized runner would need a different runner than RobolectricTestRunner, and the offline case needs its own network setup anyway. Plain methods sharing two helpers fit the file better.

Isolation between the tests mostly comes for free. The @After method already calls MA_BInfoTest.resetInstance() after every test, so flow 2 texts cannot leak from one to the next. Robolectric gives each test a fresh application, so saved preferences and the connectivity shadow probably start clean each time, and only the offline test removes the network. ShadowToast is reset per test too. That makes getTextOfLatestToast() inside the helper report the toast from that test's click rather than one left over from an earlier case.

Take the empty-field case with the present lines. Suppose a click with an empty field shows "Number needed" but also dismisses the dialog. The first assertion passes, and so do the "Number invalid" and "Offline here" toast checks. The failure then appears at the assertTrue(dialog.isShowing()) that follows the offline click. With the new lines, emptyNumberIsRejectedWithSavedText fails inside the submit helper right after its only click. The non-numeric and offline tests still run on their own dialogs and report their own results.

The ordinary case is unchanged in substance. With the saved flow 2 settings, the texts test still sees "Type your number" and "Sure". Each rejection test still sees its saved toast text, and BNumber is "" at the end of every test. The header comment changes wording, to describe one dialog per case and the checks after every input.

@@ -2,9 +2,9 @@
  * Checks that the manual phone number dialog takes its message, button and toast texts from saved
  * server settings rather than from app resources. Flow 2 settings from MA_BInfoTest.settings are
  * saved, and the cached MA_BInfo instance is dropped so that the texts must be read back from
- * preferences. The test launches MainActivity and feeds it a cancelled RC_READ result to open the
- * dialog. It then tries empty, non-numeric and offline input; after all three the dialog is still
- * showing and no number is stored.
+ * preferences. Each test launches MainActivity and feeds it a cancelled RC_READ result to open the
+ * dialog. Empty, non-numeric and offline input are each tried in their own test on a fresh dialog;
+ * after every one of them the dialog is still showing and no number is stored.
  */
 package com.mob.sdk;
 
@@ -48,8 +48,11 @@
         MA_BInfoTest.resetInstance();
     }
 
-    @Test
-    public void manualNumberDialogUsesSavedServerTexts() throws Exception {
+    /**
+     * Saves flow 2 settings, drops the cached instance and opens the manual entry dialog, so every
+     * test starts from the same showing dialog with nothing stored.
+     */
+    private static AlertDialog openManualNumberDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MA_BInfo.setmInfoFromGeneralSettingsJson(MA_BInfoTest.settings("2"), context);
         // Dropping the instance right after saving means the texts checked below prove they were
@@ -70,29 +73,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void manualNumberDialogUsesSavedServerTexts() throws Exception {
+        AlertDialog dialog = openManualNumberDialog();
         // "Type your number" and "Sure" are the verifyMsisdn and ok texts from the saved settings.
         assertEquals("Type your number", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
-        // findEdit searches the dialog's whole view tree for the first EditText, so the test does
-        // not depend on the field's id.
-        EditText input = MA_LookupTest.findEdit(dialog.getWindow().getDecorView());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Empty input shows the missingMSISDN text.
-        assertEquals("Number needed", ShadowToast.getTextOfLatestToast());
-        input.setText("12ab567");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void emptyNumberIsRejectedWithSavedText() throws Exception {
+        AlertDialog dialog = openManualNumberDialog();
+        // Empty input shows the missingMSISDN text; the field is left as the dialog created it.
+        assertEquals("Number needed", submitRejected(dialog, null));
+    }
+
+    @Test
+    public void nonNumericNumberIsRejectedWithSavedText() throws Exception {
+        AlertDialog dialog = openManualNumberDialog();
         // "12ab567" contains letters, so the invalidMSISDN text is shown.
-        assertEquals("Number invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Number invalid", submitRejected(dialog, "12ab567"));
+    }
 
+    @Test
+    public void offlineNumberIsRejectedWithSavedText() throws Exception {
+        AlertDialog dialog = openManualNumberDialog();
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a well-formed number is refused with the internetConnectionError
         // text; the dialog stays open and nothing is saved.
         shadowOf(cm).setActiveNetworkInfo(null);
-        input.setText("96170123456");
+        assertEquals("Offline here", submitRejected(dialog, "96170123456"));
+    }
+
+    /**
+     * Types text into the dialog's field (null leaves the field untouched), presses the positive
+     * button and checks the input was refused: the dialog is still showing and no number is stored.
+     * Returns the text of the toast the click produced.
+     */
+    private static String submitRejected(AlertDialog dialog, String text) {
+        // findEdit searches the dialog's whole view tree for the first EditText, so the test does
+        // not depend on the field's id.
+        EditText input = MA_LookupTest.findEdit(dialog.getWindow().getDecorView());
+        if (text != null) {
+            input.setText(text);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Offline here", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("", MA_PreferenceData.getStringPref("BNumber", context));
+        assertEquals("", MA_PreferenceData.getStringPref("BNumber", RuntimeEnvironment.getApplication()));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
